On the analysis screen, moving to another competition always throws the user back to the points sub-page. Someone comparing players or teams across competitions has to tap the same button again after every swipe. The chosen sub-page should stay selected whenever the competition page changes, including a page change that follows a menu choice. Switching between football and basketball should still start from points.

The reset comes from onPageSelected. Each time ViewPager2 reports a page, the callback stores the new competition id and then, without looking at what was chosen, highlights btnPoints, sets the selectPage field to MY_POINTS, writes MY_POINTS into UserUtil.TAG_ANA_PAGE_TYPE_NAME and calls the selectPage method with that key. The field already holds the user's choice when the callback starts, so the information is there and is simply overwritten.

I keep the decision in onPageSelected and read the selectPage field instead of overwriting it. The alternative is to read TAG_ANA_PAGE_TYPE_NAME, but that is shared state in UserUtil, so it probably outlives a single fragment. MainActivity calls newInstance() without arguments when it sets up this page, and a fresh screen should not inherit a sub-page from an earlier one. The field belongs to the instance, which is the right lifetime. Passing the key to the selectPage method is enough, because that method also highlights the button and stores the page type. The separate highlight and assignments in the callback are therefore redundant.

Take a user on page 0 who has tapped Players, so the field is "my_Players", and who then swipes to page 1. At present the callback ends by calling selectPage with "my_points" and 1, and the Points button is highlighted. With the new code it calls selectPage with "my_Players" and 1, so Players stays highlighted. If the field is "my_points", the call is the same as now. Only MY_PLAYERS and MY_TEAMS are carried over. Any other key, such as an empty string, still becomes MY_POINTS, so the callback never passes on a key that has no button.

Changing sport needs explicit handling, because it has so far relied on the unconditional reset. topInEarlyButtonSelected calls setTitleName, which rebuilds the tabs and probably makes the pager report a page again. If the field still held "my_Teams" at that moment, basketball would open on teams. I set the field to MY_POINTS before setTitleName runs, so a page selection caused by the rebuild already sees points. Choosing a competition in the menu probably ends in an ordinary page selection, so the sub-page is carried over there too, which is what the request asks for. The season picker flag is still cleared on every page change, since a season picked for one competition should not label another.

A test should choose Players, change the page, and check that btnPlayers is selected and TAG_ANA_PAGE_TYPE_NAME is "my_Players". The same test with Teams covers the other carried key. A further case should choose Teams, click the basketball toggle, let the pager settle, and expect btnPoints to be selected. Any existing check that expects points after a swipe from Players or Teams would have to follow the new behaviour. It also remains to be checked that the child pages load players or teams data when the adapter receives that key on a page change, as they presumably do after a button tap.

@@ -192,9 +192,10 @@
                 // detaches it and attaches a new one once titles arrive.
                 mediator = TabLayoutMediator(tabLayout, viewPager2) { tab, pos ->tab.text = NAMES[pos] }.also { it.attach() }
                 viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        // Any page change, including one made by the condition observer, resets
-                        // the sub-page to points. It also clears the season picker flag, so the
-                        // next season result shows the first season instead of the picked text.
+                        // Any page change, including one made by the condition observer, keeps the
+                        // sub-page the user is on, so players or teams can be compared across
+                        // competitions. It also clears the season picker flag, so the next season
+                        // result shows the first season instead of the picked text.
                         override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
                                 requireView().findViewById<RelativeLayout>(R.id.reTitleBar).visibility=View.VISIBLE
@@ -203,13 +204,16 @@
                                 // later requests.
                                 UserUtil.TAG_ANA_COMPETITION_ID = getAnaByConditionTitleBar[position].competitionID.toString()
                                 pos = viewPager2.currentItem
-                                val selectTag = requireView().findViewById<Button>(R.id.btnPoints)
-                                select(selectTag)
-                                selectPage = MY_POINTS
-                                UserUtil.TAG_ANA_PAGE_TYPE_NAME=MY_POINTS
-                                // Passes the new page index along, so the adapter receives the
-                                // points key together with the page it applies to.
-                                selectPage(selectPage,pos)
+                                // Only players and teams are carried over; any other key falls
+                                // back to points.
+                                val keepPage = when (selectPage) {
+                                        MY_PLAYERS, MY_TEAMS -> selectPage
+                                        else -> MY_POINTS
+                                }
+                                // Highlights the matching button, stores the page type, and passes
+                                // the new page index along, so the adapter receives the key
+                                // together with the page it applies to.
+                                selectPage(keepPage,pos)
                                 UserUtil.TAG_ANA_SEASON_ID_PICKER_TAG=false
                         }
 
@@ -499,11 +503,14 @@
         }
 
     /**
-     * First rebuilds the tab titles and resets both sport toggles to their unselected look. Only
-     * ballType "1" or "2" then applies a selected background and text colors; any other value
-     * leaves both toggles unselected.
+     * First returns the kept sub-page to points, rebuilds the tab titles and resets both sport
+     * toggles to their unselected look. Only ballType "1" or "2" then applies a selected
+     * background and text colors; any other value leaves both toggles unselected.
      */
     private fun topInEarlyButtonSelected(ballType: String, tag: String) {
+        // Must come before setTitleName, because rebuilding the tabs can select a page, and
+        // onPageSelected would otherwise carry the other sport's sub-page over.
+        selectPage = MY_POINTS
         setTitleName()
         clearTopButtonSelected()
         Logger.d("info 6666666 $TAG topInEarlyButtonSelected 設定選擇頁面 ballType:$ballType ")
